Tapping the drawer row for the screen that is already showing reloads it and pushes a second copy onto the back stack. Back then shows the same screen again before it returns to where the user came from, and tapping Home while already home rebuilds it for nothing. Reselecting the current screen from the drawer should only close the drawer.

Every drawer row click calls activateView with the row's view code and null extras. For any known view code, the method builds a new fragment and replaces the content frame with it. For any view other than VIEW_MAIN, it also calls addToBackStack(null). Nothing compares the requested screen with the one already in the frame. Reselecting a row is a common gesture when the drawer is open on top of the current screen, and it is punished here.

Here is a concrete case. The user goes from home to Programs, which leaves one back stack entry. They open the drawer and tap Programs again. Today a second ProgramsFragment is committed and the stack holds two entries. The first Back shows an identical Programs list, and only the second returns home. With the change, the drawer closes and the stack stays at one entry, so one Back goes home. Tapping Home while home is showing currently pops an empty stack and replaces the MainViewFragment with a fresh one, which reloads the home for nothing. With the change it just closes the drawer.

I put the check inside activateView, after the switch has produced the fragment. The class of the new fragment is the simplest reliable way to know which screen a view code means, since each code in the switch maps to its own class. I compare that class with the class of getActiveFragment(). I only skip when extras is null. Broadcast-driven navigation through COMMAND_VIEWER carries the intent's extras as arguments, and those are often a different item of the same kind. Opening a second exercise's details while one is already shown must still replace the fragment and stack it. Drawer clicks always pass null, so they are exactly the case that should short-circuit.

An alternative is a field holding the last activated view code, but Back pops change the screen without passing through activateView. That field would drift, whereas the fragment in the frame is always the truth. The first activateView call in onCreate also passes null extras. There getActiveFragment() still returns null, so the null check lets the home be added as before.

One edge case remains. Since commit only schedules the transaction, two very fast taps before the first commit runs still see the old fragment and may stack twice. I accept that rather than forcing pending transactions to execute from inside onCreate. The doc comment of activateView has to say that reselecting the shown screen without extras adds nothing. A test should tap the Programs row twice from home and check that the active fragment is a ProgramsFragment. A single onBackPressed after that should leave a MainViewFragment active.

@@ -127,7 +127,9 @@
 
 	/**
 	 * Shows the fragment of a view code in the content frame. The home is the root; any other view
-	 * goes on the back stack, so Back returns to where the user came from.
+	 * goes on the back stack, so Back returns to where the user came from. Asking without extras for
+	 * the screen already shown, as a drawer row does when reselected, only closes the drawer, so no
+	 * duplicate is stacked.
 	 */
 	void activateView(int view, Bundle extras) {
 		Fragment fragment;
@@ -146,6 +148,14 @@
 			// An unknown code returns before any transaction, so the current fragment stays and
 			// the drawer is left as it was.
 			default: return;
+		}
+		// Reselecting the current screen from the drawer would push a second copy that Back then
+		// shows again. Extras mean a particular item was asked for, such as another exercise's
+		// details, so those requests still replace the fragment.
+		Fragment active = getActiveFragment();
+		if (extras == null && active != null && active.getClass() == fragment.getClass()) {
+			mDrawerLayout.closeDrawer(GravityCompat.START);
+			return;
 		}
 		// Without extras the fragment keeps no arguments, and its own defaults apply.
 		if (extras != null) {
